Add-to-basket tracking records which restaurant, cuisine and top product an abandoned cart belongs to, but not when the cart was last changed, what it is worth or how many products it holds. That makes it hard to time abandoned-cart reminders or target carts by value. Record the time of the last add, the cart's total value and its product count on the user, and send the value and count with the add-to-basket event as well. Empty carts should not report a value. Once an order is placed, these new attributes should be cleared along with the existing abandoned-cart ones.

Today onAddCartProductEvent writes four abandoned-cart attributes on the current Braze user: restaurant, cuisine and restaurant id from the viewing shop, and a product details string. A fifth, app_last_abandoned_cart_product_name, comes from an Observable over the cart use case's allProducts(). That chain reduces the list to the product with the highest total price and stores its name. The app_add_to_basket event then gets shop and product properties but nothing about the cart as a whole. So every abandoned-cart attribute describes what the cart contains, and none says when it was left or how much it is worth.

The need follows from that gap. Abandoned-cart campaigns usually want to wait some time after the last change. They may also treat a large cart differently from a single cheap item. Neither is possible from the attributes written now. The cart value and product count can be worked out from the same allProducts() list the handler already reads. The time comes from getFormattedDate. That helper already formats the order date for app_last_order_date_with_csr and the rating date, so the new date attribute will use the same format as the other dates this class writes.

For the date, I write app_last_abandoned_cart_date next to the other abandoned-cart setters, at the top of the block. The handler returns early when the event has no cart product, so any event that reaches this point is a real add. The date should be written on every such add, whatever the product list turns out to contain.

For value and count, I add a private helper, trackAbandonedCartSummary. It takes the BrazeUser and the BrazeProperties the handler is already building. The handler calls it just before logging app_add_to_basket, so the event carries the numbers. The helper maps each product to its total price as a double, collects the totals with toList, drops an empty list with filter, and in subscribe sums the totals with a plain loop. It then sets app_last_abandoned_cart_value and app_last_abandoned_cart_product_count on the user, and adds cartValue and cartProductCount to the properties. Errors go to Logger.error, as they do in the product-name chain.

I considered extending the existing reduce. It yields one product, though, so it cannot give a sum or a count without changing what it keeps. Adding a second chain with reduce and a seed would also work, but an empty list would then emit the seed. The cart would be reported as worth 0.0 with zero products, which would look like a real cart. Running count() and a sum as two chains would call allProducts() twice and could see two different lists. Collecting once and checking for emptiness gives a single snapshot, and an empty list writes nothing and logs no error. The existing product-name chain, by contrast, signals an error on an empty list and logs it.

The property name cartValue is already used by trackOrderEvent and onAcquisitionEvent for the order amount. Using the same key on app_add_to_basket lets campaigns compare the value at basket time with the value at order time. cartProductCount is new and follows the same camel-case style as the other event properties. The user attribute names follow the existing app_last_abandoned_cart_ prefix.

I pass primitives to setCustomUserAttribute: a double for the value and the int from size() for the count. This mirrors how onOrderSentEvent unboxes the CSR amount with doubleValue() before setting it. Overload resolution then has nothing to guess at. The map step casts getTotalPrice() to double. The reduce comparison with > shows that getTotalPrice() returns a numeric type, and the cast works whether it is primitive or boxed. If it ever returns a boxed null, the cast throws inside map. The chain then goes to its error handler and writes nothing, rather than writing a partial sum.

What getTotalPrice means matters for the sum. The existing comment calls it the product's total price, so it is probably the line total including quantity, and summing line totals gives the cart value. The count is the number of product lines, not units, because no quantity getter is used in this class. The attribute name says product count, not item count, for that reason. The sum is a plain double addition, so a long cart can collect tiny rounding differences. That is acceptable for segmentation, and formatting to a price string would make it useless as a number in Braze.

trackOrderEvent has to clear the new attributes, otherwise an ordered cart would still look abandoned by value and date. It currently unsets four attributes: cuisine, restaurant, restaurant id and product name. I add unsets for date, value and product count and change the comment from four to seven. app_last_viewed_product_details still stays, as the comment in onAddCartProductEvent says. I extend that comment so it names the date, value and count among the attributes trackOrderEvent clears. Otherwise it would wrongly suggest only the shop fields are cleared.

Here is an example. The cart use case holds two products with totals 5.0 and 12.5. Today the user gets the restaurant, cuisine, id and product details of the viewing shop, plus the name of the 12.5 product. app_add_to_basket gets shop and product properties only. With the change, the user also gets app_last_abandoned_cart_date set to the current getFormattedDate string, app_last_abandoned_cart_value 17.5 and app_last_abandoned_cart_product_count 2. The event gains cartValue 17.5 and cartProductCount 2.

A second example is an add event whose allProducts() list is empty, which can probably happen if the use case has not caught up yet. Today the product-name reduce logs an error and the other attributes are written. After the change the date is still written. The summary chain filters out the empty list, so it writes no value or count and adds no event properties. Any value and count from an earlier add remain until the next non-empty add or an order. After an order, trackOrderEvent now unsets seven attributes instead of four.

The handlers are ASYNC, so an add and an order handler can run at the same time. An order's unsets can land before a concurrent add's sets. The existing abandoned-cart attributes already race this way, and the new ones add no new kind of race. Because Observable.from over a list runs synchronously without a scheduler, the properties are filled before logCustomEvent runs. The existing product-name subscribe relies on the same behaviour when it sets its attribute.

A test should mock the cart use case with totals 5.0 and 12.5. It should check that the user receives value 17.5 and product count 2, that app_add_to_basket carries cartValue and cartProductCount with the same numbers, and that the date attribute is set. With an empty list, it should check that neither value nor count is written, no properties are added and the date still is. A trackOrderEvent test should confirm that the date, value and product count attributes are unset along with the original four.

@@ -314,8 +314,10 @@
 
         BrazeUser user = Braze.getInstance(App.getInstance()).getCurrentUser();
         CartManager cartManager = CartManager.getInstance();
-        // These abandoned-cart attributes stay until trackOrderEvent unsets them after an order;
-        // app_last_viewed_product_details is not among the ones it clears.
+        // These abandoned-cart attributes, together with the date below and the value and product
+        // count written by trackAbandonedCartSummary, stay until trackOrderEvent unsets them after
+        // an order; app_last_viewed_product_details is not among the ones it clears.
+        user.setCustomUserAttribute("app_last_abandoned_cart_date", getFormattedDate());
         user.setCustomUserAttribute("app_last_abandoned_cart_restaurant", cartManager.getViewingShop().getInfo().getTitle());
         user.setCustomUserAttribute("app_last_abandoned_cart_cuisine", cartManager.getViewingShop().getInfo().getTopCategory());
         user.setCustomUserAttribute("app_last_abandoned_cart_restaurant_id", cartManager.getViewingShop().getInfo().getId());
@@ -339,6 +341,9 @@
         properties.addProperty("productName", SafeValuesKt.getSafeProductName(event));
         properties.addProperty("productUnitPrice", SafeValuesKt.getSafeProductPrice(event));
         properties.addProperty("productCategory", SafeValuesKt.getSafeProductCategory(event, cartManager.getViewingShop()));
+
+        // Cart value and product count go both to the user and to the event properties.
+        trackAbandonedCartSummary(user, properties);
 
         Braze.getInstance(App.getInstance()).logCustomEvent("app_add_to_basket", properties);
     }
@@ -707,6 +712,29 @@
     }
 
     /**
+     * Writes the current cart's value and product count as abandoned-cart attributes and adds them
+     * to the add-to-basket properties. The value sums each product's total price, e.g. totals 5.0
+     * and 12.5 give 17.5 over 2 products. An empty product list writes and adds nothing; errors in
+     * the chain are logged and nothing is written.
+     */
+    private void trackAbandonedCartSummary(final BrazeUser user, final BrazeProperties properties) {
+        Observable.from(ServiceAccessors.INSTANCE.getCartUseCaseAccessor().allProducts())
+                .map(product -> (double) product.getTotalPrice())
+                .toList()
+                .filter(totals -> !totals.isEmpty())
+                .subscribe(totals -> {
+                    double cartValue = 0d;
+                    for (Double total : totals) {
+                        cartValue += total;
+                    }
+                    user.setCustomUserAttribute("app_last_abandoned_cart_value", cartValue);
+                    user.setCustomUserAttribute("app_last_abandoned_cart_product_count", totals.size());
+                    properties.addProperty("cartValue", cartValue);
+                    properties.addProperty("cartProductCount", totals.size());
+                }, e -> Logger.error(e));
+    }
+
+    /**
      * Records the completed order: clears abandoned-cart attributes, sets daytime and last-ordered
      * attributes, then logs app_order with shop, payment and voucher properties.
      */
@@ -716,12 +744,15 @@
         CartManager cartManager = CartManager.getInstance();
 
         BrazeUser user = Braze.getInstance(App.getInstance()).getCurrentUser();
-        // Four of the attributes set by onAddCartProductEvent are removed, so an ordered cart no
+        // Seven of the attributes set by onAddCartProductEvent are removed, so an ordered cart no
         // longer counts as abandoned.
         user.unsetCustomUserAttribute("app_last_abandoned_cart_cuisine");
         user.unsetCustomUserAttribute("app_last_abandoned_cart_restaurant");
         user.unsetCustomUserAttribute("app_last_abandoned_cart_restaurant_id");
         user.unsetCustomUserAttribute("app_last_abandoned_cart_product_name");
+        user.unsetCustomUserAttribute("app_last_abandoned_cart_date");
+        user.unsetCustomUserAttribute("app_last_abandoned_cart_value");
+        user.unsetCustomUserAttribute("app_last_abandoned_cart_product_count");
 
         // Hours 8 to 15 count as Lunch and all others as Dinner, e.g. 15:59 gives Lunch while
         // 16:00 and 07:00 give Dinner.
